ActivityDialog only holds together if it is filled exactly once. Giving it a second view rebuilds everything and loses the title. Setting content from a layout resource, or with layout parameters, throws away the themed title and button. A title given as a string resource or as styled text never reaches the themed title. The button label is fixed at construction. We want one dialog to be able to move through several contents: whichever standard way content or title is set, it should land in the themed frame, and only what was set should change. The button label should be changeable too, with the listener receiving the label currently on the button. Existing callers must keep working.

The present setContentView(View) does two jobs at once. It inflates R.layout.activity_dialog_activity, looks up the title and button and wires the listener, and it also adds the caller's view to content_layout. The constructor depends on this, since its last statement is setContentView(view). For a dialog that is filled once and never touched again that is enough, but any later call repeats the whole construction when only the content was meant to change.

Take a dialog titled "Survey" that receives a second view. Today a fresh frame is inflated and tv_dialog_title is pointed at a new TextView, so the title falls back to whatever the layout declares and "Survey" is gone. Passing the same view again is worse: it still has the old content_layout as its parent, so addView throws an IllegalStateException. With the frame built once, the first case keeps "Survey" and only the content changes, and in the second case the view is taken out and put back without complaint.

The second cause is that the class covers only part of what it inherits. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. Both hand their content straight to the window, which replaces the frame, so the title and button disappear from the screen while tv_dialog_title and btn_activity still point at detached views. A later setTitle then succeeds silently and shows nothing.

The title has the same gap in a less obvious form. setTitle(String) is an overload, not an override, because Dialog declares setTitle(CharSequence) and setTitle(int). A String argument reaches tv_dialog_title, but a SpannableString or a string resource id goes to the base class and sets the window title instead. Under a themed style that title is probably not drawn at all. Which title a caller gets therefore depends on the static type of the argument, and nobody would expect that.

I separate construction from filling. A private buildFrame keeps the inflating, lookup and wiring and runs once, from the constructor. The three setContentView variants then only exchange what sits in content_layout. The alternative is to keep rebuilding the frame and copy the title across each time, but that needs another line for every piece of state the frame ever gains. It would also still have to detach the old view by hand, so it saves nothing.

For the exchange I remove the previous content view specifically and do not call removeAllViews. content_layout comes from a layout resource and may hold children of its own, which today's code leaves alone. The view field is the natural place to remember the current content: the constructor already stores its argument there, and now the field is set at the point where the view is really added. It is null on the first call, hence the check before removal. A null content view still fails in addView, as it does now.

Sizes need some care. The plain View variant keeps MATCH_PARENT by WRAP_CONTENT, so existing content is laid out as before. The variant with parameters passes them through, and LinearLayout converts a plain ViewGroup.LayoutParams itself. For a resource id I inflate against contentLayout without attaching, so that the root element's declared width, height and margins are kept, and then I pass those parameters on. A layout whose root is a merge element cannot be inflated that way and will throw, which I accept because there is no single view to track and replace later.

For the title I widen the parameter to CharSequence, which makes the method a true override. Dialog's setTitle(int) resolves the text and calls the CharSequence version, so resource ids arrive without a method of their own. I do not call super, because the String path does not set the window title today and doing so could make a second title appear under some themes. The consequence is that styled text no longer sets the window title either. A subclass that overrides the String version would have to be checked, though I think one is unlikely.

The button label belongs to the same need, since a second content usually wants a different action. The click handler reads the str field at the moment of the tap, so updating the field and the button text together is sufficient. With "Next" at construction and "Finish" set later, there is currently no way to get there short of a new dialog, and the tap reports "Next". Afterwards the button shows "Finish" and the listener receives click("Finish"). The handler itself stays as it is.

Existing use is simple: MainActivity constructs the dialog with a view, a label and a listener, then sets a literal String title. That still compiles and gives the same result. One smaller difference is that setdialogwidth now runs once per dialog, not on every content call, so anything a caller configures on the window afterwards survives a content change. The header comment and the constructor comment both describe the old order, so they have to be rewritten.

A test should construct the dialog, set a title, swap the view, and check that the title text is unchanged, that the old view has no parent and that the new one sits in content_layout. It should also pass the same view twice, fill the dialog from a layout id and check that the button is still there, and set the title from a resource id and from a SpannableString. Finally it should change the label, tap the button and check the value that reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog that places a caller-supplied view between a title and a single action
  * button. Each button tap is reported to a DialogFactory.DialogListener along with the button's
- * label. The constructor stores its arguments and then calls the overridden setContentView. That
- * method inflates the frame, wires the button and sizes the window. setTitle works only after
- * this, because it writes to the title view found in that frame. Tapping the button does not
- * dismiss the dialog, so the listener has to do it.
+ * label. The constructor stores its arguments, builds the frame once and then places the view in
+ * it. Building the frame inflates it, wires the button and sizes the window. Every setTitle and
+ * setContentView variant works on that frame: a title goes to its title view, and new content
+ * replaces the old content while title and button stay. Tapping the button does not dismiss the
+ * dialog, so the listener has to do it.
  */
 package com.brateza.patient.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 public class ActivityDialog extends Dialog {
 
     private Context context;
+    // The caller's content now in contentLayout, null until the first one is placed.
     private View view;
+    private LinearLayout contentLayout;
     private String str;
     private TextView tv_content;
     private Button btn_activity;
@@ -34,29 +38,66 @@
     private DialogFactory.DialogListener dialogListener;
 
     /**
-     * Fields must be assigned before setContentView runs, because it reads context, str and
-     * dialogListener.
+     * context and str must be assigned before buildFrame runs, because it reads them. The frame
+     * must exist before setContentView runs, because the view goes into it.
      */
     public ActivityDialog(Context context, View view, String str, DialogFactory.DialogListener dialogListener) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.view = view;
         this.str = str;
         this.dialogListener = dialogListener;
+        buildFrame();
         setContentView(view);
     }
 
 
-    public void setTitle(String str) {
-        tv_dialog_title.setText(str);
+    /**
+     * Shows the title in the frame. Dialog.setTitle(int) calls this too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tv_dialog_title.setText(title);
     }
 
+    /**
+     * Changes the button label, which is also the value the listener gets on later taps.
+     */
+    public void setButtonText(String str) {
+        this.str = str;
+        btn_activity.setText(str);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflating against contentLayout keeps the size and margins the root element declares.
+        View chilview = LayoutInflater.from(context).inflate(layoutResID, contentLayout, false);
+        setContentView(chilview, chilview.getLayoutParams());
+    }
+
+    @Override
     public void setContentView(View chilview) {
+        setContentView(chilview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the caller's content inside the frame. Title and button stay as they are.
+     */
+    @Override
+    public void setContentView(View chilview, ViewGroup.LayoutParams params) {
+        // Only the previous content goes, because contentLayout may have children of its own.
+        if (view != null) {
+            contentLayout.removeView(view);
+        }
+        contentLayout.addView(chilview, params);
+        view = chilview;
+    }
+
+    private void buildFrame() {
         View viewparent = LayoutInflater.from(context).inflate(R.layout.activity_dialog_activity, null);
         //取消按钮 不显示 只显示中间按钮
         viewparent.findViewById(R.id.cancel_layout).setVisibility(View.GONE);
 
-        LinearLayout contentLayout = (LinearLayout) viewparent.findViewById(R.id.content_layout);
+        contentLayout = (LinearLayout) viewparent.findViewById(R.id.content_layout);
         tv_dialog_title = (TextView) viewparent.findViewById(R.id.tv_dialog_title);
         btn_activity = (Button) viewparent.findViewById(R.id.btn_activity);
         // The same str is both the button label and the value handed to the listener on a tap.
@@ -68,8 +109,6 @@
                 dialogListener.click(str);
             }
         });
-        LinearLayout.LayoutParams pareams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(chilview, pareams);
         super.setContentView(viewparent);
         setdialogwidth(context);
     }
